A join notice only counts as ready once both its tab image and its background image have loaded. If either image can't be fetched, the notice stays unready for good, even though the rest of it could be shown. Let the image loader record that an image failed, let that be read back, and treat such an image as settled. A later success should override the failure. Notices with no recorded failure must behave as they do today.

Readiness is currently the plain conjunction of `bgImgLoadSuccess` and `tabImgLoadSuccess`. Both flags are transient booleans that start false, so false has to stand for two different situations: the image is still on its way, or it is never going to arrive. The comment on `isReady` admits the consequence, which is that a notice whose image never reports success stays false. Anything waiting on that answer waits forever, although a missing decoration is hardly a reason to drop the whole announcement.

What is missing is a way to say that a load has ended badly. I want one failure flag per image, next to the success flags and transient like them, so a failure seen on one device never reaches the JSON and every parsed notice starts clean. `isReady` then asks whether each image has settled, meaning it either succeeded or failed. With the background loaded and the tab image broken, the present expression gives true && false, so false. Once the tab failure is recorded, the new one gives (true || false) && (false || true), so true. With the background loaded and nothing reported for the tab image, both give false, so a slow download still holds the notice back.

The cheap alternative is for the loader to call the success setter on failure too. That would unblock readiness, but the success flag would then lie, and a view could no longer tell whether to draw the picture or a fallback. I also considered having `isReady` treat an empty image address as settled. The admission layout does skip loading the background when `getBgIm` is empty, but nothing here ties the tab flag to a particular address, and the rule would change the answer for notices that work today. Whoever starts the load knows when there is nothing to fetch and can report that as a failure.

A retry can succeed after an earlier failure. Rather than make the success setters clear a second field, I let the failure getters answer true only while the matching success flag is false. Success therefore wins whichever order the two reports arrive in, and the existing setters keep their single assignment. Readiness is unaffected by that overlap, because either flag is enough to settle an image. Passing false to a failure setter withdraws the report, which suits a loader that is about to try again.

Existing callers never set the new flags, so they get the same readiness as before. The loader still has to report failures from its error path for this to have any effect, and that wiring needs checking separately. The class comment and the one on `isReady` both describe the old rule and must be reworded. A test should cover all four settled combinations, one image still pending, and a failure followed by a success, where the failure getter turns false and readiness holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-join notice read from JSON with Gson and lets it queue for display through the
  * GiftIdentify interface. Annotated fields are written under their primary name and also accept
- * the listed alternate names on read. Two transient flags record whether the tab and background
- * images have loaded, and isReady reports true only after both are set. For the queue, the user id
+ * the listed alternate names on read. Transient flags record whether the tab and background images
+ * have loaded or failed to load, and isReady reports true only after each image has done one or the
+ * other. For the queue, the user id
  * serves as both sender id and gift id. The stay time and latest refresh time are stored, and
  * clone returns a shallow copy.
  */
@@ -63,6 +64,12 @@
     private transient boolean tabImgLoadSuccess;
     private transient boolean bgImgLoadSuccess;
     /**
+     * Set when an image load has ended without a picture, so the notice need not wait for it.
+     * Transient for the same reason as the success flags.
+     */
+    private transient boolean tabImgLoadFailed;
+    private transient boolean bgImgLoadFailed;
+    /**
      * Default returned by getTheGiftStay until setTheGiftStay replaces it.
      */
     private long stayTime = 2009;
@@ -185,11 +192,33 @@
     }
 
     /**
-     * True only when both load flags are set; if either image never reports success, this stays
-     * false.
+     * True while the last word on the tab image is a failure; a success always wins over it.
+     */
+    public boolean isTabImgLoadFailed() {
+        return tabImgLoadFailed && !tabImgLoadSuccess;
+    }
+
+    public void setTabImgLoadFailed(boolean tabImgLoadFailed) {
+        this.tabImgLoadFailed = tabImgLoadFailed;
+    }
+
+    /**
+     * Same rule as isTabImgLoadFailed, for the background image.
+     */
+    public boolean isBgImgLoadFailed() {
+        return bgImgLoadFailed && !bgImgLoadSuccess;
+    }
+
+    public void setBgImgLoadFailed(boolean bgImgLoadFailed) {
+        this.bgImgLoadFailed = bgImgLoadFailed;
+    }
+
+    /**
+     * True once each image has either loaded or failed; if either image reports neither, this
+     * stays false.
      */
     public boolean isReady() {
-        return bgImgLoadSuccess && tabImgLoadSuccess;
+        return (bgImgLoadSuccess || bgImgLoadFailed) && (tabImgLoadSuccess || tabImgLoadFailed);
     }
 
     public String getBgIm() {
